Changing the availability of one position makes the whole positions list redraw. Every visible row is bound again, covers and skill grids included, although only one status is different, and the row jumps to its new place with no sign of where it went. Updating a position should refresh only the status of that row and let the list show the row moving when its place changes. The sort order, what each row displays and what a row click receives must stay correct, and an unknown id must still fail as it does now.

The cause is the last statement of `updatePosition`. After the changed item is back in `values` and the list is sorted, the method calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all visible rows again. It also cannot animate anything, because it does not know that a particular row went from one index to another.

A full bind is not cheap here. `onBindViewHolder` sets the tag, the title and the status, then asks `PicassoBindingAdapter` to load the cover through `circleAvatar`. The header comment also describes a nested grid of skills in each row, which is probably set up again on every bind as well. Apart from the tag and the status label, none of this depends on the status, yet all of it is repeated for all visible rows each time one position is switched between live and closed.

The adapter already knows nearly everything needed for a precise notification. It has the old index in `indexToReplace` and the new object in `updatedPosition`, so the only missing fact is where the object ends up after `sortList()`. One move is always enough to describe the result. The list is sorted before the update, and `sortWith` is stable, so the other items keep their relative order and only the updated item can change place. That property now carries weight, so I want a comment beside the sort to say so.

I keep the existing sequence of putting the item back at its old index and then sorting. Computing an insertion point by hand would save some comparisons, but it would have to reproduce how the stable sort places items with equal statuses, and a small mistake there would change the order. After the sort I look the item up with `===` rather than by equality, because another entry could compare equal to the updated one and the first match would then be the wrong row.

DiffUtil is the obvious alternative, but it needs a copy of the old list and a comparison of every item in order to rediscover a change that this method made itself. A plain `notifyItemChanged` without a payload would be simpler than what I plan, but it would still reload the cover and bind the skills of the changed row, and the default item animator would probably cross-fade between two holders. Sending a private payload, `STATUS_CHANGED`, lets the row keep its existing content and take only the new status.

The payload needs a matching overload of `onBindViewHolder`. When every payload in the list is `STATUS_CHANGED`, it binds only the status. In any other case, including an empty list, it calls the super method, which leads to the ordinary full bind. The empty case matters because RecyclerView drops payloads when the row is not attached, and a recycled holder may still contain another position's title and cover. Both routes share one helper, `bindStatus`, so the label text and the rule for enabling it cannot drift apart.

The edge case that is easiest to miss is the view tag. The click listener reads the `Position` back from it, and the updated item is a separate value put in place of the old one. If the partial bind touched only the label, the row would look right while a click still delivered the old status. The tag therefore belongs in `bindStatus` together with the text and the enabled state, and the full bind sets it through the same helper.

Take three positions in the order id 1 live, id 2 closed, id 3 closed. Calling `updatePosition(3, isLive = true)` sorts them to 1, 3, 2. Today that produces one `notifyDataSetChanged()`, and all three rows are bound in full if they are on screen. With the new code the item is found at index 1, so the adapter reports a move from 2 to 1 and then a change at 1 with the payload. The move has to be reported first, because the change uses the new index. If the call is `updatePosition(2, isLive = false)` on the starting list, the item stays at index 1, no move is reported, and only that row's status is bound again.

Callers need no changes. The availability fragment fetches the adapter from its list and calls `updatePosition(positionId, isLive)`, and both that signature and the constructor stay the same. An id that is not in the list, such as 99, still throws `IndexOutOfBoundsException` from `removeAt(-1)`, before any notification is sent. What an observer of the adapter does notice is that it receives a move and an item change where it used to receive a general data change.

Tests should register an `AdapterDataObserver` and pin down the move from 2 to 1 followed by the change at 1, and also the case with no move. Another test should bind a row in full, update its position, bind it again with the payload that was sent, and check the label text, the enabled state and the tag. It should also give the title a marker text beforehand and check that the marker survives, which proves that the partial bind leaves the rest alone. A last case should bind with an empty payload list and expect the complete row.

@@ -1,8 +1,8 @@
 /*
  * Shows positions in a list sorted by status, each row with a cover avatar, a status label and a
  * nested two-column grid of its skills. The caller's list is copied, sorted once in init and
- * sorted again after each updatePosition, which swaps in the changed item and redraws everything
- * with notifyDataSetChanged. Row clicks go to one shared listener, which finds the bound Position
+ * sorted again after each updatePosition, which swaps in the changed item, reports its move and
+ * redraws only its status. Row clicks go to one shared listener, which finds the bound Position
  * in the row's view tag.
  */
 package com.renrarix.inbox.positions
@@ -45,14 +45,8 @@
 
         with(holder) {
             with(itemView) {
-                // The click listener reads the Position back from this tag.
-                tag = item
-
                 findViewById<TextView>(R.id.title).text = item.title
-                findViewById<TextView>(R.id.status).text = item.status
-                // The status view is enabled only for a status equal to "live" in any case, so
-                // "LIVE" enables it and "closed" disables it.
-                findViewById<View>(R.id.status).isEnabled = item.status.equals("live", ignoreCase = true)
+                bindStatus(this, item)
 
                 with(PicassoBindingAdapter) { findViewById<ImageView>(R.id.cover).circleAvatar(item.coverUrl) }
 
@@ -69,15 +63,52 @@
         }
     }
 
+    /**
+     * Binds only the status when every pending change to the row came from [updatePosition], so
+     * the cover and the skill grid already in the row stay as they are. RecyclerView passes no
+     * payloads when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder.itemView, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on the status: the tag, the label text and the
+     * enabled state of the label.
+     */
+    private fun bindStatus(row: View, item: Position) {
+        // The click listener reads the Position back from this tag, so the tag has to follow a
+        // status change as well.
+        row.tag = item
+
+        val status = row.findViewById<TextView>(R.id.status)
+        status.text = item.status
+        // The status view is enabled only for a status equal to "live" in any case, so "LIVE"
+        // enables it and "closed" disables it.
+        status.isEnabled = item.status.equals("live", ignoreCase = true)
+    }
+
     override fun getItemCount() = values.size
 
     private fun sortList() {
         // Comparing o2 to o1 sorts statuses in descending string order, so "live" comes before
-        // "closed" because 'l' > 'c'.
+        // "closed" because 'l' > 'c'. The sort is stable, so when one item of a sorted list gets
+        // a new status, the others keep their relative order and only that item moves.
         values.sortWith(Comparator { o1, o2 -> o2.status.compareTo(o1.status) })
     }
 
     /**
+     * Sets the status of one position, moves its row to the sorted place and redraws only the
+     * status of that row.
+     *
      * The id must be in the list: if no item matches, indexOfFirst returns -1 and removeAt(-1)
      * throws.
      */
@@ -90,6 +121,20 @@
         // sort decides the final order.
         values.add(indexToReplace, updatedPosition)
         sortList()
-        notifyDataSetChanged()
+
+        // Looked up by identity, because another item may be equal to the updated one.
+        val newIndex = values.indexOfFirst { it === updatedPosition }
+        if (newIndex != indexToReplace) {
+            notifyItemMoved(indexToReplace, newIndex)
+        }
+        // The move is reported first, so the change refers to the new index.
+        notifyItemChanged(newIndex, STATUS_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a row in which only the status has changed.
+         */
+        val STATUS_CHANGED = Any()
     }
 }
